The failure checks in the view model tests only look at the message. error() waits for posHttpError, returns the text and clears it, so a request that reports a failure and also fills or wipes a result would mostly pass unnoticed. A failure check should also confirm which results the model holds: none by default, or exactly those a test says were read earlier. Cover refused requests and a failed transport after a successful bank card read, and check both the empty token and the empty path for picture and word uploads. Existing messages and checks stay.

The header describes two channels: results land in request-specific LiveData, and every failure checked here lands in posHttpError as a message string. The tests lean heavily on the second half of that contract. error() waits until posHttpError holds something, returns the text and sets the value back to null, so consecutive calls each see their own message. What it never asks is whether the first channel stayed quiet while the second one spoke.

That matters because the two channels are independent values on the same model. A branch that posts its message and then carries on to store a half-built result satisfies error() completely. The empty-token test has a comment about catching a late pic-info result with a null check, so the concern is already recognised there, but for one kind of result only. The transport test compares messages around its two requests and nothing else.

Take the dehaze request with no service answering. Suppose the model posts "网络异常，请稍后重试。" and also puts an empty object into getCurrencyLiveData. Today error() returns that text, assertEquals is satisfied and the test goes on to the avatar request. With the check I have in mind, the currency entry turns up among the held results, the expected set does not contain it, and the test fails at that very request.

The natural home for this is error() itself, since each failure assertion in these places already goes through it. I give it a parameter for the results the test expects to be held, defaulting to an empty map. A plain error() call then becomes stricter without being rewritten, and a test that has read something first passes what it read. Asserting on individual LiveData after each request would also work, but it repeats lines and invites the next author to forget one, and today only a single kind is covered.

To compare, I need a snapshot of the model's results. I collect the values of the four LiveData these tests know, for picture info, currency, ID card and bank card, under short keys, and drop the null ones. Comparing maps rather than counting means a failure names which kind is unexpected or gone. I use plain values instead of passing LiveData objects around, which needs no new import. The word and avatar requests probably deliver into LiveData that this snapshot does not include, so for them the check only says that these four are undisturbed.

Order inside error() needs some care. The message is read and cleared first, exactly as now, so the next call still waits for its own text. Only then does idleMain() run, which lets main-thread work that is already posted finish before the snapshot is taken. That catches a result posted right behind the message. It does not catch something a background thread produces much later, and I do not want a fixed sleep to pretend otherwise.

The other half of the gap is a failure after a success. With an empty default alone, no test would notice a model that throws away a good result when the next request fails. So I want a small helper that reads a bank card through toUploadPicInfo with type 19, waits for getBackInfoLiveData, lets posted work settle and returns the snapshot. Settling before the snapshot keeps a slower companion value from appearing as a difference later on.

One new test uses it for refused requests. It reads the card, then sends the same request with an empty token and again with an empty path. Each should answer "操作频繁，请您稍后。" and leave the snapshot equal to what it was. I expect the emptiness check to sit ahead of any handling of the type number, so that 19 is refused like 1; that is probably so, and the test pins it. I also assert that the card is really in the snapshot, so that the comparison cannot pass on an empty map. If the model cleared getBackInfoLiveData on refusal, the snapshot would shrink to nothing and the comparison would fail.

The transport test gets the same treatment. The card has to be read before the stand.in property is pointed at the dead port, otherwise the read itself would fail. After that both failing requests are checked against the held card. This is still as strict about currency as the default would be, because the comparison is on the whole map and an extra entry breaks it.

While the refused cases are being sharpened, the word upload is only tried with an empty path there, and the test's name speaks of a token or a path. I add the missing combinations for both uploads: toUploadPicInfo with a token and an empty path, and toUploadWordInfo with an empty token and a real photo. Both should give the same wait message. The header comment describes error() as waiting and clearing only, which would no longer be the whole story, so it has to mention the result check too.

@@ -2,7 +2,8 @@
  * Provides the helpers the scan tests share: photo() for a JPEG on disk, and discernWithToken()
  * for a model that already holds a token. The tests check how DiscernViewMode reports results and
  * errors. Results land in request-specific LiveData. Every failure checked here lands in
- * posHttpError as a message string, which error() waits for and then clears.
+ * posHttpError as a message string, which error() waits for and then clears. error() also checks
+ * which results the model holds by then: none, unless the test passes those it read before.
  */
 package com.ralrobex.scanlibrary.http
 
@@ -55,11 +56,33 @@
         token = t
     }
 
-    private fun error(): String {
+    /** The results the model holds now, by kind; a kind without a result is left out. */
+    private fun results(): Map<String, Any?> = mapOf(
+        "picInfo" to model.getPicInfoLiveData.value,
+        "currency" to model.getCurrencyLiveData.value,
+        "idcard" to model.getIdcardLiveData.value,
+        "backInfo" to model.getBackInfoLiveData.value
+    ).filterValues { it != null }
+
+    /** Reads a bank card successfully; returns the results the model holds after it. */
+    private fun readBankCard(): Map<String, Any?> {
+        model.toUploadPicInfo(token, photo(0xd02020, w = 317, h = 200), 19)
+        waitFor { model.getBackInfoLiveData.value != null }
+        // Whatever else the read posted belongs to the snapshot too.
+        idleMain()
+        return results()
+    }
+
+    /** The message of a failed request, which must leave the model with just the [held] results. */
+    private fun error(held: Map<String, Any?> = emptyMap()): String {
         waitFor { model.posHttpError.value != null }
         // Resetting to null after reading lets consecutive error() calls each wait for their own
         // message instead of returning the previous one.
-        return model.posHttpError.value!!.also { model.posHttpError.value = null }
+        val message = model.posHttpError.value!!.also { model.posHttpError.value = null }
+        // A result posted right behind the message has to show up in the comparison.
+        idleMain()
+        assertEquals(held, results())
+        return message
     }
 
     @Test
@@ -76,12 +99,27 @@
         assertEquals("操作频繁，请您稍后。", error())
         model.toUploadWordInfo(token, "", 5)
         assertEquals("操作频繁，请您稍后。", error())
+        model.toUploadPicInfo(token, "", 1)
+        assertEquals("操作频繁，请您稍后。", error())
+        model.toUploadWordInfo("", photo(0xd02020), 5)
+        assertEquals("操作频繁，请您稍后。", error())
         model.toMeiTuanAnimeAvatar("")
         assertEquals("操作频繁，请您稍后。", error())
         // Lets posted main-thread work run, so a pic-info result posted late would still be caught
         // by the null check below.
         idleMain()
         assertEquals(null, model.getPicInfoLiveData.value)
+    }
+
+    @Test
+    fun aRefusedRequestLeavesTheEarlierResult() {
+        val held = readBankCard()
+        assertTrue("backInfo" in held)
+        // The same request without a token, then without a path: the card read before must stay.
+        model.toUploadPicInfo("", photo(0xd02020, w = 317, h = 200), 19)
+        assertEquals("操作频繁，请您稍后。", error(held))
+        model.toUploadPicInfo(token, "", 19)
+        assertEquals("操作频繁，请您稍后。", error(held))
     }
 
     @Test
@@ -98,13 +136,15 @@
 
     @Test
     fun aFailedTransportPostsTheNetworkMessage() {
+        // Read while the service still answers; the failures below must not touch it.
+        val held = readBankCard()
         // No service answers there.
         System.setProperty("stand.in", "http://127.0.0.1:9")
         try {
             model.getPicspecial(token, photo(0x2040c0), 12, HttpApi.dehazeUrl)
-            assertEquals("网络异常，请稍后重试。", error())
+            assertEquals("网络异常，请稍后重试。", error(held))
             model.toMeiTuanAnimeAvatar(photo(0x2040c0))
-            assertEquals("网络异常，请稍后重试。", error())
+            assertEquals("网络异常，请稍后重试。", error(held))
         } finally {
             StandIn.use()
         }
